The apply entity repeats itself in two small ways that make it awkward to maintain. The JSON date pattern for the three timestamp getters is written out separately each time, so a change to one can easily miss the others. The card-status label lookup checks for a missing status and for status 0 in two branches that return the same label. I want each of these written in one place, so the code states plainly that a missing status reads like the default status. Serialized dates and every status label must stay exactly as they are today.

The entity has two small pieces of logic beyond plain field access. The first is the fastjson date format on `getSendCouponTime`, `getCreateTime` and `getUseCouponTime`. The second is `getStatusName`, which turns the integer card status into a display label. Both contain duplication that makes later changes riskier than they need to be.

On the date side, each of the three getters carries its own `@JSONField(format="yyyy-MM-dd HH:mm:ss")` with the pattern typed out as a literal. The comment above the three `Date` fields says all three timestamps get a second-precision format, unlike the date-only formats used elsewhere. That is a statement that the three must agree, but nothing in the code enforces it. If someone later changes one getter to add milliseconds or a zone, the other two quietly drift apart. A single class constant used in all three annotations turns the comment's promise into something the compiler keeps.

Annotation attribute values must be compile-time constants. A `private static final String` initialised with a string literal qualifies, so `@JSONField(format = DATE_TIME_FORMAT)` compiles and produces exactly the same annotation value as before. I make the constant private. It is a detail of how this entity serializes, and other code already relies on the public names in this class, such as `TABLE_NAME`, `CLASS_NAME` and the status codes. I do not want to widen that surface with something callers have no reason to use.

On the status side, `getStatusName` is an if/else-if chain. The first branch handles `status == null` and returns "默认状态". The second handles `status == STATUS_NORMAL` and returns the same "默认状态". Branches for `STATUS_TO_SEND`, `STATUS_TO_USERD` and `STATUS_TO_REFUSE` follow, and anything else falls through to an empty string. The null branch exists only because comparing a null `Integer` with an `int` constant unboxes it and would throw a NullPointerException, as the existing comment explains. The result is two branches with the same label and a reader who has to notice that they are meant to be the same case.

I want to say it once: a missing status is treated as `STATUS_NORMAL`. So I resolve the boxed field to an `int` first, with `status == null ? STATUS_NORMAL : status`. The conditional expression unboxes `status` only when that operand is the one selected, so a null never reaches the unboxing. The label lookup then works on a primitive and cannot throw. With the null case folded in, the rest of the chain is a plain mapping from a code to a label, and a `switch` states that more directly than repeated `else if (status == ...)` comparisons.

Using the named constants as case labels is legal here because they are `public static final int` fields with literal initialisers. That makes them constant expressions. The payment group reuses the same values, with `STATUS_UNPAY` equal to 0 and so on, but the switch only names the four card-status constants, so there are no duplicate case labels. The comment at the constants already warns that the two groups cannot be told apart by value. The switch does not change that. It simply keeps reading `status` as a card status, as the old chain did.

I considered a static `String[]` indexed by status instead of a switch. It would be shorter, but it would need a bounds check for negative values and for 4 and above. It would also tie the label order to the numeric values in a way that breaks silently if a code ever changes. The switch keeps each label next to the constant it belongs to, and the `default` branch states the empty-label fallback outright. I also considered a `Map<Integer, String>`. That would add an import and static initialisation to an entity for four entries, and the map lookup would still need the same null handling. The switch is the least machinery for the job.

The fallback behaviour has to stay as it is. Under the present lines, any value other than null, 0, 1, 2 or 3 reaches the final `return "";`. That covers `STATUS_EMPTY` (4), negative numbers, and the order-stage codes from 20 to 100 if one ever lands in `status` by mistake. Under the new lines those same values hit `default` and return "". I keep the existing comment about `STATUS_EMPTY` ending with an empty label, and I move it into the `default` branch where it now applies.

Walking through some inputs: with `status` null, the current code takes the first branch and returns "默认状态". The new code maps null to `STATUS_NORMAL`, which is 0, matches `case STATUS_NORMAL` and returns "默认状态". With `status` equal to 2, the current chain fails the null and 0 checks, matches `STATUS_TO_USERD` and returns "已使用". The new code switches on 2 and returns "已使用". With `status` equal to 4, the current chain falls through every comparison to "". The new code reaches `default` and returns "". So the visible output is the same for every input.

For dates, take a `createTime` of noon on some day. Today it serializes as a string like "2024-05-01 12:00:00" because the annotation literal is "yyyy-MM-dd HH:mm:ss". With the constant, the annotation attribute holds the identical string, so fastjson formats it identically. The same holds for `sendCouponTime` and `useCouponTime`. Nothing about persistence changes. These are JSON annotations, not JPA mappings, and the field types and column names stay the same.

`getStatusName` keeps its `@Transient` annotation, its name and its `String` return type. Any JSON output or template that reads `statusName` therefore sees the same property. The only comments that need updating are the one above the date fields, which should now point at the shared pattern, and the null-check comment inside `getStatusName`. That comment no longer describes the code, because the check is now a conversion done before the switch rather than a first branch. I reword it to say that a missing status reads as `STATUS_NORMAL` and that resolving it first is what keeps unboxing safe.

The service code that builds and inspects applies reads `getStatus()` directly rather than calling `getStatusName()`, and sets the date fields, so it is unaffected. The existing test asserts that `getUseCouponTime()` is set after use, which does not touch the annotation value. I do not expect any caller to compile differently, and callers probably do not depend on the `if` structure inside `getStatusName`.

A test for this should pin down `getStatusName` for null, for each of 0, 1, 2 and 3, and for 4 and a large value such as 100, checking the exact label strings above. That guards the fallthrough and the null handling together. A second test should serialize an apply with fastjson and confirm that `createTime`, `sendCouponTime` and `useCouponTime` all come out with second precision in the same pattern. If someone later changes the shared constant, that test shows the change in one place rather than three.

@@ -33,6 +33,10 @@
 	public static final String TABLE_NAME = "hko_act_experience_apply";
 	public static final String CLASS_NAME = "ActExperienceApply";
 	/**
+	 * Second-precision JSON pattern shared by every timestamp getter in this entity.
+	 */
+	private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	/**
 	 * These card-status values are stored in status, and getStatusName gives a label for each of 0
 	 * to 3.
 	 */
@@ -91,8 +95,8 @@
 	private String adFrom; //用于区分是PC端(1)还是App端(2)
 	private String remark; //备注
 	/**
-	 * The getters below give all three timestamps a second-precision JSON format, unlike the
-	 * date-only formats used elsewhere.
+	 * The getters below give all three timestamps the same second-precision JSON format,
+	 * DATE_TIME_FORMAT, unlike the date-only formats used elsewhere.
 	 */
 	private Date sendCouponTime;
 	private Date createTime;
@@ -226,7 +230,7 @@
 		this.remark = remark;
 	}
 	
-	@JSONField(format="yyyy-MM-dd HH:mm:ss")
+	@JSONField(format=DATE_TIME_FORMAT)
 	public Date getSendCouponTime() {
 		return sendCouponTime;
 	}
@@ -235,7 +239,7 @@
 		this.sendCouponTime = sendCouponTime;
 	}
 
-	@JSONField(format="yyyy-MM-dd HH:mm:ss")
+	@JSONField(format=DATE_TIME_FORMAT)
 	public Date getCreateTime() {
 		return createTime;
 	}
@@ -244,7 +248,7 @@
 		this.createTime = createTime;
 	}
 
-	@JSONField(format="yyyy-MM-dd HH:mm:ss")
+	@JSONField(format=DATE_TIME_FORMAT)
 	public Date getUseCouponTime() {
 		return useCouponTime;
 	}
@@ -309,21 +313,22 @@
 
 	@Transient
 	public String getStatusName() {
-		// The null check must come first, because comparing a null Integer with an int constant
-		// unboxes it and throws NullPointerException.
-		if (status == null) {
+		// A missing status reads the same as STATUS_NORMAL. Resolving null before the switch keeps
+		// the unboxing of status from throwing NullPointerException.
+		int code = status == null ? STATUS_NORMAL : status;
+		switch (code) {
+		case STATUS_NORMAL:
 			return "默认状态";
-		} else if (status == STATUS_NORMAL) {
-			return "默认状态";
-		} else if (status == STATUS_TO_SEND) {
+		case STATUS_TO_SEND:
 			return "已发送";
-		} else if (status == STATUS_TO_USERD) {
+		case STATUS_TO_USERD:
 			return "已使用";
-		} else if (status == STATUS_TO_REFUSE) {
+		case STATUS_TO_REFUSE:
 			return "已拒绝";
+		default:
+			// Any status outside 0–3, such as STATUS_EMPTY (4), ends here with an empty label.
+			return "";
 		}
-		// Any status outside 0–3, such as STATUS_EMPTY (4), ends here with an empty label.
-		return "";
 	}
 
 }
